The container parsing is hard to follow and easy to break. `parseRawResults` is one long switch that mixes dispatch with merge logic for authenticity, barcodes, graphics and the two RFID container kinds. The result types are bare hex numbers, repeated again in `parseBounds`. Two `case` bodies leave through `continue`, and that only works because nothing follows the switch. `getEncryptedContainers` repeats the same container-list lookup and item checks word for word.

I want the dispatch readable and the shared walk written once, so that supporting another container type is a local change. Every result, log message and return value must stay exactly as it is today.

Today `parseRawResults` reads the top-level fields, finds `ContainerList` and its `List`, and loops over the entries. Each entry that is a non-empty object with a readable `DocReaderResultItem` goes into a switch on `resultItem.resultType`. The case labels are literals such as 0x1E, 0x14, 0x22, 0x05, 0x25, 0x55 and 0x68, each with a trailing comment that gives its meaning. `parseBounds` has a second switch over 0x55, 0x3E and 0x3D that maps these numbers to JSON keys. So the meaning of one number lives in two comments, and nothing ties them together.

The case bodies differ a lot in weight. Image quality, status, one candidate, the three positions and text are one-liners. Authenticity, barcodes, graphics, 0x68 and 0x65 each carry their own merge rules: lazy creation of the shared result, appending fields or checks, and keeping raw RFID data fields when session data arrives later. That merge logic sits inline in the switch together with its long explanatory comments. As a result, the list of handled types is hard to see, and the rules for one type are hard to read on their own.

The 0x68 and 0x65 bodies leave early with `continue`. The existing comment even has to explain that this equals `break` only because nothing follows the switch in the loop. That is a trap. Anyone who later adds a step after the switch inside the loop gets a silent skip for those two container kinds.

`getEncryptedContainers` repeats the lookup of `ContainerList` and `List`, with the same two error messages. It also repeats the skip of null or empty items and of items `DocReaderResultItem` cannot read. If one copy changes, the two entry points would disagree on which containers exist.

I plan three steps. First, I name every result type the parser dispatches on as a package-level `static final int`, so the switch labels and `parseBounds` use the same names. Second, I move each multi-line case body into its own private static method that takes the results object and the container, and the switch then reads as a table. Third, I move the container-list lookup and the "which type is this entry" check into two small helpers that both entry points use.

The constants are package-private rather than private, so tests in the same package can build containers and assert on them. They are compile-time constants, so they are legal `case` labels. I keep the meaning comments next to them instead of in the switch.

For the two authenticity types I pick neutral names, `RESULT_TYPE_AUTHENTICITY` and `RESULT_TYPE_AUTHENTICITY_ALT`. The code only says both carry an `AuthenticityCheckList`, and I do not want to guess more than that.

I considered a map from type to handler. It would need an interface or lambdas, and it would hide the fall-through for the two authenticity types. A plain switch over named constants keeps the current control flow visible and costs nothing.

I also considered making `parseBounds` derive the key through a separate helper that returns null for unknown types. But `parseBounds` is package-visible, and today an unknown type leaves `key` at its initial value and falls to `rootObj.has(key)`. I keep that function as it is and only swap the labels, so its behaviour for any argument does not move.

The entry-type helper returns an `Integer`, null when the entry is null, empty or unreadable, and otherwise `resultItem.resultType`. Returning null instead of a sentinel avoids assuming that any int value is free. The switch unboxes it, and the comparison in `getEncryptedContainers` unboxes it in `resultType == itemType`.

The list helper logs "ContainerList is null" or "ContainerList doesn't have any List element" and returns null. Those are exactly the messages both methods log today. `parseRawResults` still logs the iteration count from `list.length()` right after, so that line is unaffected.

The RFID handlers now `return` where the loop used `continue`. Within a handler this means "leave this container alone", which is what the old code meant. The comment about continue versus break disappears with it, because it no longer describes anything. The comment on raw data arriving before session data moves with the code, and so does the one on each 0x65 container replacing `dataFields`, since both are still true.

Behaviour should be identical in every case. Take a root with no `ContainerList`. Before, `parseRawResults` logs "ContainerList is null" and returns results holding only the top-level fields, and `getEncryptedContainers` logs the same and returns null. After, the shared helper logs that message once per call and both callers return the same values.

Now take a 0x68 container with no `TDocBinaryInfo`. Before, the loop skips to the next entry with `rfidSessionData` and `vdsncData` untouched. After, `applyRfidBinaryData` returns at once, the switch breaks, and the loop moves on with the same state.

For `getEncryptedContainers` with types {0x24} over one 0x21 and one 0x24 container, both versions keep only the 0x24 item. Both wrap it as `ContainerList.List` and add the source `TransactionInfo`.

The main points for a test are these. Two authenticity containers (one 0x14, one 0x22) merge into one check list. A 0x65 container followed by a 0x68 session container keeps the raw data fields on the session object. A null `parseBounds` result is still added to the position list. Barcode fields from a second container are appended to the first result. `getEncryptedContainers` skips empty objects and still adds a container only once when its type repeats in `resultTypes`. The public signatures of `parseRawResults`, `parseCoreResults`, `parseTccParamsResults` and `getEncryptedContainers` stay the same, so `CoreExecutor` keeps calling `parseCoreResults` and `parseTccParamsResults` as before.

@@ -37,6 +37,24 @@
 
 public final class DocReaderResultsJsonParser {
 
+    // Container result types the parser dispatches on. parseRawResults switches on these, and
+    // parseBounds maps the three position types to their JSON keys.
+    static final int RESULT_TYPE_DOC_BAR_CODE_INFO = 0x05;
+    static final int RESULT_TYPE_ONE_CANDIDATE = 0x09;
+    // Both authenticity types carry an AuthenticityCheckList and feed one shared result.
+    static final int RESULT_TYPE_AUTHENTICITY = 0x14;
+    static final int RESULT_TYPE_IMAGE_QUALITY = 0x1E;
+    static final int RESULT_TYPE_STATUS = 0x21;
+    static final int RESULT_TYPE_AUTHENTICITY_ALT = 0x22;
+    static final int RESULT_TYPE_TEXT = 0x24;
+    static final int RESULT_TYPE_IMAGES = 0x25;
+    static final int RESULT_TYPE_MRZ_POSITION = 0x3D;
+    static final int RESULT_TYPE_BARCODE_POSITION = 0x3E;
+    static final int RESULT_TYPE_DOCUMENT_POSITION = 0x55;
+    static final int RESULT_TYPE_RFID_RAW_DATA = 0x65;
+    // Carries either RFID session data or VDS-NC data.
+    static final int RESULT_TYPE_RFID_BINARY_DATA = 0x68;
+
     /**
      * Top-level fields are read with optInt, so a missing key gives 0 or the stated default
      * instead of an exception. If ContainerList or its List is absent, only these top-level fields
@@ -65,15 +83,8 @@
         // key, gives false.
         results.highResolution = rootObj.optInt("resolutionType") == 1;
 
-        JSONObject container = rootObj.optJSONObject("ContainerList");
-        if (container == null) {
-            RegulaLog.e("ContainerList is null");
-            return results;
-        }
-
-        JSONArray list = container.optJSONArray("List");
+        JSONArray list = containerList(rootObj);
         if (list == null) {
-            RegulaLog.e("ContainerList doesn't have any List element");
             return results;
         }
 
@@ -82,116 +93,50 @@
             JSONObject item = list.optJSONObject(i);
             // Non-object and empty entries are skipped, and so are items that DocReaderResultItem
             // cannot read.
-            if (item == null || item.length() == 0)
+            Integer resultType = containerType(item);
+            if (resultType == null) {
                 continue;
-
-            DocReaderResultItem resultItem = DocReaderResultItem.fromJson(item);
-            if (resultItem == null) {
-                continue;
             }
 
             // Result types not listed here fall to default and are ignored.
-            switch (resultItem.resultType) {
-                case 0x1E: // ImageQualityCheckList
+            switch (resultType) {
+                case RESULT_TYPE_IMAGE_QUALITY:
                     // parseImageQa can return null, and that null is still added to the list.
                     results.imageQuality.add(parseImageQa(item));
                     break;
-                case 0x14: // AuthenticityCheckList
-                case 0x22: // AuthenticityCheckList
-                    // Both authenticity container types feed one shared result, and the checks of
-                    // each container are appended. A document whose pages each carry an
-                    // authenticity list therefore gives a single combined check list.
-                    if (results.authenticityResult == null) {
-                        results.authenticityResult = new DocumentReaderAuthenticityResult();
-                    }
-                    DocumentReaderAuthenticityResult authenticityResult = parseAuthenticityResults(item);
-                    if (authenticityResult != null) {
-                        results.authenticityResult.checks.addAll(authenticityResult.checks);
-                    }
-                    break;
-                case 0x21: // Status
+                case RESULT_TYPE_AUTHENTICITY:
+                case RESULT_TYPE_AUTHENTICITY_ALT:
+                    mergeAuthenticity(results, item);
+                    break;
+                case RESULT_TYPE_STATUS:
                     results.status = parseResultStatus(item);
                     break;
-                case 0x09: // OneCandidate
+                case RESULT_TYPE_ONE_CANDIDATE:
                     results.documentType.add(parseOneCandidate(item));
                     break;
-                case 0x05: // DocBarCodeInfo
-                    DocumentReaderBarcodeResult currResult = parseBarcodes(item);
-                    // The first barcode container becomes the result object itself, and later ones
-                    // only add their fields. If the first parse gave null, the next non-null parse
-                    // takes its place.
-                    if (results.barcodeResult == null)
-                        results.barcodeResult = currResult;
-                    else if (currResult != null)
-                        results.barcodeResult.fields.addAll(currResult.fields);
-                    break;
-                case 0x25: // Images
-                    List<DocumentReaderGraphicField> fields = parseGraphics(item);
-                    if (fields != null) {
-                        // The graphic result is created only once some container yields fields;
-                        // after that, each container's fields are appended.
-                        if (results.graphicResult == null)
-                            results.graphicResult = new DocumentReaderGraphicResult();
-                        results.graphicResult.fields.addAll(fields);
-                    }
-                    break;
-                case 0x55: // DocumentPosition
+                case RESULT_TYPE_DOC_BAR_CODE_INFO:
+                    mergeBarcodes(results, item);
+                    break;
+                case RESULT_TYPE_IMAGES:
+                    mergeGraphics(results, item);
+                    break;
+                case RESULT_TYPE_DOCUMENT_POSITION:
                     // Position entries are added even when parseBounds returns null.
-                    results.documentPosition.add(parseBounds(item, 0x55));
-                    break;
-                case 0x3E: // BarcodePosition
-                    results.barcodePosition.add(parseBounds(item, 0x3E));
-                    break;
-                case 0x3D: // MrzPosition
-                    results.mrzPosition.add(parseBounds(item, 0x3D));
-                    break;
-                case 0x68: // RFID session data or VDS-NC data
-                    JSONObject dataBinary = item.optJSONObject("TDocBinaryInfo");
-                    if (dataBinary == null) {
-                        // continue moves to the next container, which here has the same effect as
-                        // break because nothing follows the switch in the loop.
-                        continue;
-                    }
-
-                    JSONObject rfidBinaryData = dataBinary.optJSONObject("RFID_BINARY_DATA");
-                    if (rfidBinaryData == null) {
-                        continue;
-                    }
-
-                    if (rfidBinaryData.has("RFID_Session_Data")) {
-                        RFIDSessionData parsed = parseRfidSessionData(rfidBinaryData);
-                        // Raw RFID data (0x65) may arrive before the session data. Its data fields
-                        // are moved onto the newly parsed session object, because replacing the
-                        // object would otherwise drop them.
-                        if (results.rfidSessionData != null && parsed != null) {
-                            parsed.dataFields = results.rfidSessionData.dataFields;
-                        }
-                        results.rfidSessionData = parsed;
-                    } else if (rfidBinaryData.has("dftVDS_NC")) {
-                        JSONObject vdsncDataJson = rfidBinaryData.optJSONObject("dftVDS_NC");
-                        results.vdsncData = VDSNCData.fromJson(vdsncDataJson);
-                    }
-                    break;
-                case 0x65: // RFID raw data
-                    JSONObject rfidBinary = item.optJSONObject("TDocBinaryInfo");
-                    if (rfidBinary == null) {
-                        continue;
-                    }
-
-                    JSONArray rfidRawData = rfidBinary.optJSONArray("RFID_RAW_DATA");
-                    if (rfidRawData == null) {
-                        continue;
-                    }
-
-                    // The session object is created empty when raw data comes first. Each 0x65
-                    // container replaces the dataFields list instead of adding to it.
-                    if (results.rfidSessionData == null) {
-                        results.rfidSessionData = new RFIDSessionData();
-                    }
-
-                    results.rfidSessionData.dataFields = parseRfidRawData(rfidRawData);
-                    break;
-                case 0x24: // Text results
+                    results.documentPosition.add(parseBounds(item, RESULT_TYPE_DOCUMENT_POSITION));
+                    break;
+                case RESULT_TYPE_BARCODE_POSITION:
+                    results.barcodePosition.add(parseBounds(item, RESULT_TYPE_BARCODE_POSITION));
+                    break;
+                case RESULT_TYPE_MRZ_POSITION:
+                    results.mrzPosition.add(parseBounds(item, RESULT_TYPE_MRZ_POSITION));
+                    break;
+                case RESULT_TYPE_RFID_BINARY_DATA:
+                    applyRfidBinaryData(results, item);
+                    break;
+                case RESULT_TYPE_RFID_RAW_DATA:
+                    applyRfidRawData(results, item);
+                    break;
+                case RESULT_TYPE_TEXT:
                     // A later text container replaces any earlier one.
                     results.textResult = DocReaderTextParser.fromJson(item);
                     break;
@@ -205,6 +150,134 @@
 
         RegulaLog.d("Finished parsing raw results in " + (System.currentTimeMillis() - started) + " ms");
         return results;
+    }
+
+    /**
+     * Returns ContainerList.List of the root, or null after logging when the container list or its
+     * List element is missing.
+     */
+    private static JSONArray containerList(JSONObject rootObj) {
+        JSONObject container = rootObj.optJSONObject("ContainerList");
+        if (container == null) {
+            RegulaLog.e("ContainerList is null");
+            return null;
+        }
+
+        JSONArray list = container.optJSONArray("List");
+        if (list == null) {
+            RegulaLog.e("ContainerList doesn't have any List element");
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the resultType of a container, or null for a null or empty entry and for an entry
+     * that DocReaderResultItem cannot read.
+     */
+    private static Integer containerType(JSONObject item) {
+        if (item == null || item.length() == 0)
+            return null;
+
+        DocReaderResultItem resultItem = DocReaderResultItem.fromJson(item);
+        if (resultItem == null)
+            return null;
+
+        return resultItem.resultType;
+    }
+
+    /**
+     * Both authenticity container types feed one shared result, and the checks of each container
+     * are appended. A document whose pages each carry an authenticity list therefore gives a
+     * single combined check list.
+     */
+    private static void mergeAuthenticity(DocumentReaderResults results, JSONObject item) {
+        if (results.authenticityResult == null) {
+            results.authenticityResult = new DocumentReaderAuthenticityResult();
+        }
+        DocumentReaderAuthenticityResult authenticityResult = parseAuthenticityResults(item);
+        if (authenticityResult != null) {
+            results.authenticityResult.checks.addAll(authenticityResult.checks);
+        }
+    }
+
+    /**
+     * The first barcode container becomes the result object itself, and later ones only add their
+     * fields. If the first parse gave null, the next non-null parse takes its place.
+     */
+    private static void mergeBarcodes(DocumentReaderResults results, JSONObject item) {
+        DocumentReaderBarcodeResult currResult = parseBarcodes(item);
+        if (results.barcodeResult == null)
+            results.barcodeResult = currResult;
+        else if (currResult != null)
+            results.barcodeResult.fields.addAll(currResult.fields);
+    }
+
+    /**
+     * The graphic result is created only once some container yields fields; after that, each
+     * container's fields are appended.
+     */
+    private static void mergeGraphics(DocumentReaderResults results, JSONObject item) {
+        List<DocumentReaderGraphicField> fields = parseGraphics(item);
+        if (fields == null) {
+            return;
+        }
+        if (results.graphicResult == null)
+            results.graphicResult = new DocumentReaderGraphicResult();
+        results.graphicResult.fields.addAll(fields);
+    }
+
+    /**
+     * Reads RFID session data or VDS-NC data from a binary container. A container without
+     * TDocBinaryInfo or RFID_BINARY_DATA leaves the results untouched.
+     */
+    private static void applyRfidBinaryData(DocumentReaderResults results, JSONObject item) {
+        JSONObject dataBinary = item.optJSONObject("TDocBinaryInfo");
+        if (dataBinary == null) {
+            return;
+        }
+
+        JSONObject rfidBinaryData = dataBinary.optJSONObject("RFID_BINARY_DATA");
+        if (rfidBinaryData == null) {
+            return;
+        }
+
+        if (rfidBinaryData.has("RFID_Session_Data")) {
+            RFIDSessionData parsed = parseRfidSessionData(rfidBinaryData);
+            // Raw RFID data may arrive before the session data. Its data fields are moved onto
+            // the newly parsed session object, because replacing the object would otherwise drop
+            // them.
+            if (results.rfidSessionData != null && parsed != null) {
+                parsed.dataFields = results.rfidSessionData.dataFields;
+            }
+            results.rfidSessionData = parsed;
+        } else if (rfidBinaryData.has("dftVDS_NC")) {
+            JSONObject vdsncDataJson = rfidBinaryData.optJSONObject("dftVDS_NC");
+            results.vdsncData = VDSNCData.fromJson(vdsncDataJson);
+        }
+    }
+
+    /**
+     * The session object is created empty when raw data comes first. Each raw data container
+     * replaces the dataFields list instead of adding to it. A container without TDocBinaryInfo or
+     * RFID_RAW_DATA leaves the results untouched.
+     */
+    private static void applyRfidRawData(DocumentReaderResults results, JSONObject item) {
+        JSONObject rfidBinary = item.optJSONObject("TDocBinaryInfo");
+        if (rfidBinary == null) {
+            return;
+        }
+
+        JSONArray rfidRawData = rfidBinary.optJSONArray("RFID_RAW_DATA");
+        if (rfidRawData == null) {
+            return;
+        }
+
+        if (results.rfidSessionData == null) {
+            results.rfidSessionData = new RFIDSessionData();
+        }
+
+        results.rfidSessionData.dataFields = parseRfidRawData(rfidRawData);
     }
 
     /**
@@ -261,13 +334,13 @@
     static ElementPosition parseBounds(JSONObject rootObj, int type) {
         String key = "";
         switch (type) {
-            case 0x55: // document position
+            case RESULT_TYPE_DOCUMENT_POSITION:
                 key = "DocumentPosition";
                 break;
-            case 0x3E: // barcode position
+            case RESULT_TYPE_BARCODE_POSITION:
                 key = "BarcodePosition";
                 break;
-            case 0x3D: // MRZ position
+            case RESULT_TYPE_MRZ_POSITION:
                 key = "MrzPosition";
                 break;
         }
@@ -563,30 +636,20 @@
         } catch (JSONException e) {
             return null;
         }
-        JSONObject containerList = rootObj.optJSONObject("ContainerList");
-        if (containerList == null) {
-            RegulaLog.e("ContainerList is null");
-            return null;
-        }
-        JSONArray list = containerList.optJSONArray("List");
-        if (list == null) {
-            RegulaLog.e("ContainerList doesn't have any List element");
-            return null;
-        }
+        JSONArray list = containerList(rootObj);
+        if (list == null)
+            return null;
         JSONArray resultList = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            if (item == null || item.length() == 0)
-                continue;
-
-            DocReaderResultItem resultItem = DocReaderResultItem.fromJson(item);
-            if (resultItem == null)
+            Integer itemType = containerType(item);
+            if (itemType == null)
                 continue;
 
             // A container is added at most once, even when its type appears several times in
             // resultTypes.
             for (int resultType : resultTypes) {
-                if (resultType == resultItem.resultType) {
+                if (resultType == itemType) {
                     resultList.put(item);
                     break;
                 }
